There is no way to ask whether a tile would fall inside a skill's secondary (splash) area around a chosen origin without running markDirectional, which writes into the battlefield's tileState. A side-effect-free check is needed so that AI and script code can predict splash hits.

The class has two grids. `mask` is the reach around the acting unit. `altMask` is the area that markDirectional centers on the chosen origin, and its first pass writes layer 1 of `tileState` for every set cell that exists on the map and is within `heightRange` of the origin. isInRange gives a pure yes/no for `mask`, but nothing does the same for `altMask`. Code that wants to know whether a second unit would be caught in the splash has to mark the board and read it back. That also mixes in the facing-side `mask` cells from the second pass, which may be unwanted.

I will add a public query next to isInRange that follows markDirectional's first pass. It centers `altMask` on the origin with computeOffset and requires a set cell, an existing tile on the current battlefield, and an absolute height difference of at most the given range. Like isInRange, it takes the map and the range as parameters, so callers can pass the battlefield with the matchup bonus or a looser value. isInRange loops over every cell, but the target maps to exactly one cell. So I convert it straight to a row and column and bounds-check them. Those two values are read immediately, so the shared `offsetBuffer` is not held across another computeOffset call. The class header comment lists what each method does, so it gets a short clause for the new check.

Edge cases: a target outside the grid returns false before any array access. Because the bounds check comes first, an `altMask` of size 0 also returns false. The grid is built as [dim][dim], so `altMask.length` bounds both axes. Off-map tiles fail hasTileAt before heightDiff is called, the same ordering the other methods use.

Example: with an `altMask` of side 3 and origin (10,4), the corner is (9,3). Target (11,5) maps to row 2, col 2, and the result is that cell's value combined with the tile and height tests. Target (12,4) maps to col 3 and gives false. A test should check that the result agrees with layer 1 after markDirectional's first pass for the same origin and range.

@@ -4,7 +4,8 @@
  * shared static array. A grid cell counts only when its tile exists and its height differs from
  * the source tile by no more than an allowed amount. markArea writes hits into layer 0 of the
  * battlefield's tileState, markDirectional writes into layer 1, and isInRange only reports whether
- * one tile passes the same test.
+ * one tile passes the same test. isInSplash reports the same for the altMask area around an origin
+ * without writing anything.
  */
 package unnamed;
 
@@ -123,6 +124,25 @@
     }
 
     return inRange;
+  }
+
+  /**
+   * True when the target lies on a set altMask cell centered on the origin, exists on the current
+   * battlefield and is within heightRange of the origin by the given map. This is the test the
+   * first pass of markDirectional applies, without writing tileState.
+   */
+  public final boolean isInSplash(int origX, int origY, int targetX, int targetY, core.MapScene map, int heightRange)
+  {
+    int[] offset = computeOffset(this.altMask.length, origX, origY);
+    int col = targetX - offset[0];
+    int row = targetY - offset[1];
+
+    if (row < 0 || row >= this.altMask.length || col < 0 || col >= this.altMask.length) {
+      return false;
+    }
+
+    return this.altMask[row][col] && core.GameScreen.current.battlefield.hasTileAt(targetX, targetY)
+      && Math.abs(map.heightDiff(origX, origY, targetX, targetY)) <= heightRange;
   }
 
   public final void markDirectional(core.BattleUnit unit, Skill skill, int origX, int origY) {
